The loading dialog that the web client shows can never be closed by the user. A slow or stalled backend keeps the screen blocked behind "Loading..." until both 15-second timeouts run out. Screens should be able to opt in to a dialog the back button can close, which abandons the request so their result handling does not run. Separately, when a screen cancels the task itself, the dialog is left on screen because nothing dismisses it. Existing screens, and the map parser's direct call, must behave exactly as they do today.

Today onPreExecute calls the four-argument ProgressDialog.show with indeterminate set to true. That overload leaves the dialog non-cancelable, so the back button does nothing. doInBackground sets a 15000 ms connect timeout and a 15000 ms read timeout. If the server accepts the connection and then stalls, the user waits out those timeouts with no way to leave, even if they only want to go back to the previous screen.

There is a second gap in the same area. The only place the dialog is dismissed is onPostExecute. AsyncTask skips onPostExecute once the task has been cancelled and calls onCancelled instead. The base onCancelled does nothing here, so a screen that calls cancel on its client is left with a "Loading..." dialog that never closes. Both problems come from the same thing: the client has no notion of cancellation.

I want cancellation to be opt-in. Every screen builds the client through the three-argument constructor and expects its onPostExecute override to run whenever a request finishes. Making every dialog cancelable would change what those screens see, so I am adding a four-argument constructor with a cancelable flag. The old constructor delegates to it with false. Every existing call site then compiles unchanged and gets a non-cancelable dialog, as it does now. The map suggestion parser constructs the client with a null activity and calls doInBackground directly, and it is untouched as well.

For the dialog I am switching to the six-argument ProgressDialog.show overload, which takes the cancelable flag and an OnCancelListener. The listener calls WebClient.this.cancel(true). I qualify the call explicitly so nobody misreads it as the dialog's own cancel. When the user presses back, the dialog closes itself and the task is marked cancelled. AsyncTask then routes the result to onCancelled rather than onPostExecute, which is the behaviour I want: the screen does not try to render a response the user abandoned. With cancelable false, the back button stays inert, so the listener never fires through that path.

I also considered calling disconnect on the connection from the cancel listener so a blocked read ends at once. That would mean keeping the connection in a field shared across threads, and doing socket teardown on the main thread. cancel(true) already interrupts the worker thread, and the surrounding catch turns any resulting exception into a null return. So I leave the connection handling alone and only let doInBackground notice cancellation cheaply. It checks isCancelled just before asking for the response code and returns null if the task was cancelled. The read loop gains an isCancelled test ahead of readLine, so it stops pulling lines that nobody will use. The existing finally block still disconnects on the early return.

For the dismissal I move the isShowing and isFinishing check out of onPostExecute into a private helper, dismissProgressDialog. onPostExecute calls it, so screens that call super still get exactly the same check as before. I then override onCancelled(String) to call the same helper. If the user closed the dialog with back, it is already gone and isShowing is false, so nothing happens. If a screen cancelled the task from code, the dialog is still showing and now gets dismissed, unless the activity is finishing, the same guard used today. Like onPostExecute, screens that override onCancelled have to call super, and the comment says so.

Two comments have to change. The class javadoc now explains that a cancelable client lets the user back out, that onPostExecute is then skipped in favour of onCancelled, and that a cancel from code also closes the dialog. The onPreExecute comment now says the back button only works for cancelable clients. The header comment about the direct doInBackground call stays accurate. That path never runs onPreExecute, onPostExecute or onCancelled, and isCancelled stays false, so it reads the whole response just as before.

Here are two examples. A screen builds new WebClient(false, this, null), and the server hangs after connecting. Today and after the change, the dialog stays until the read timeout fails the request, and onPostExecute receives null. A screen instead builds new WebClient(false, this, null, true), and the user presses back two seconds in. Today that constructor does not exist. With the change, the dialog closes at once, the task is cancelled, onCancelled runs with whatever doInBackground eventually returns (most likely null), and the screen's onPostExecute never runs.

Now take a screen that calls cancel(true) on a running default client. Today its dialog stays up forever. With the change, onCancelled dismisses it.

Tests should check that the three-argument constructor still yields a dialog the back button cannot close, and that a successful request still reaches onPostExecute and dismisses the dialog. For a cancelable client, cancelling the dialog should lead to onCancelled and never onPostExecute. A programmatic cancel should leave no dialog showing. A direct doInBackground call with a null activity should still return the full response text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
@@ -23,7 +24,9 @@
 /**
  * Calls the backend off the main thread: execute(url) does a GET, or a POST of the JSON body, and
  * hands the response text to onPostExecute, which the screens override. A loading dialog shows
- * on the activity meanwhile. The text is null when the request fails.
+ * on the activity meanwhile. The text is null when the request fails. A client built as
+ * cancelable lets the user back out of the dialog; the task is then cancelled, onPostExecute is
+ * skipped and onCancelled runs instead. Cancelling the task from code also closes the dialog.
  */
 public class WebClient extends AsyncTask<String, Void, String> {
     private boolean isPost;
@@ -33,18 +36,34 @@
      */
     private JSONObject json;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the back button may close the loading dialog and cancel the request.
+     */
+    private boolean cancelable;
 
     public WebClient(boolean isPost, Activity activity, JSONObject json) {
+        this(isPost, activity, json, false);
+    }
+
+    public WebClient(boolean isPost, Activity activity, JSONObject json, boolean cancelable) {
         this.isPost = isPost;
         this.activity = activity;
         this.json = json;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         // The dialog is indeterminate and built on the constructor's activity, which must be live
-        // when execute is called.
-        progressDialog = ProgressDialog.show(activity, null, "Loading...", true);
+        // when execute is called. Only a cancelable client lets the back button close it, and
+        // closing it that way cancels the task.
+        progressDialog = ProgressDialog.show(activity, null, "Loading...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WebClient.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -64,6 +83,9 @@
                 outputStream.write(json.toString().getBytes("UTF-8"));
                 outputStream.close();
             }
+            if (isCancelled()) {
+                return null;
+            }
             // Codes of 400 and up are read from the error stream, so an error body still comes
             // back as text instead of failing.
             InputStream inputStream = connection.getResponseCode() < 400
@@ -71,7 +93,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder response = new StringBuilder();
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 response.append(line).append('\n');
             }
             reader.close();
@@ -89,6 +111,17 @@
     @Override
     protected void onPostExecute(String result) {
         // Screens that override this must call super for the dialog to close.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by
+        // a screen, so the dialog still closes. Screens that override this must call super.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.dismiss();
         }
